The pull-up prompt at the foot of a list gives no sense of how far the user still has to pull. Its text and arrow look the same for any shorter pull, then switch abruptly once the release point is passed. Please show the pull's progress as a thin line under the prompt text: it should grow from the middle as the list is pulled up, shrink as the pull eases off, and be full at the release point. With no upward pull, or after the view has been hidden, the prompt should look as it does today. The release distance must not change.

The view learns about the pull only through setPullDistance, which reduces the distance to a state and then forgets it. Any absolute distance under 85dp becomes NORMAL, and a negative distance whose absolute value is over 85dp becomes UP. As the header comment says, onDraw picks both text and bitmap from that state. So drawing has two looks to choose between, and nothing it can use to show the stretch before the switch. That lost distance is the cause of the problem.

At density 3, where 85dp is 255px, a distance of -100 sets NORMAL and requests a redraw. A distance of -200 also sets NORMAL and requests a redraw, and the resulting frame has the same text and the same arrow. At -300 the state becomes UP and the prompt changes in one jump. The view is already redrawn while the user pulls; those redraws just have nothing new to show.

I want to keep one extra number beside the state: the fraction of the release distance covered so far, from 0 to 1. With it, -100 gives about 0.39, -200 gives about 0.78, and -300 is clamped to 1. The state results for the three inputs stay NORMAL, NORMAL and UP. The number belongs next to state because the same events set and reset both, and it can be private since only this class needs it.

The obvious alternative is to turn the arrow gradually with the pull. I decide against it because UP draws a different bitmap, the one held in loadingBitmap, and the code says nothing about which way that image points. A rotation that ends in a swap could land on a picture that does not line up with it. Adding more values to the State enum is no better, since that only turns one jump into several smaller ones.

A line under the text avoids both issues. The baseline is 5dp above the bottom of the view, so a 2dp line on the bottom edge leaves 3dp between them and the view needs no extra height. It can take its left edge and width from the values that place the text, so it is aligned with the words. It has to be drawn straight after the text, because x is later shifted left to position the arrow.

I let the line fill from its middle outwards, which suits a centred prompt and avoids suggesting a left-to-right download bar. Behind the filled part goes a faint track of the full text width, so the user can see where full is. Taking a text width of 320px as an example, the -100 pull fills about 125px of the track, the -200 pull about 251px, and -300 all 320px. The track appears only once there is some progress, so a prompt at rest looks exactly as it does now.

For colour I reuse the paint that has just drawn the text, at a quarter of its alpha for the track and at its own alpha for the filled part. That keeps the line in step with the text colour without a second colour to maintain. The alpha is restored before the filled part is drawn, and the arrow is drawn with a null paint, so the temporary change cannot leak into it.

Sign matters. Only a negative distance can reach UP, so only a negative distance should fill the line. A distance of +100 still gives NORMAL, and its fraction is clamped to 0, so no line shows. Positive values from 255 upward leave the state alone today, and I keep that. If the state is UP and +300 arrives, the prompt stays in its UP form, and an empty line under it would contradict it.

For that reason the drawing treats UP as a full line whatever the stored fraction says. It also covers state being a public field: if some other class assigns UP directly, the line agrees with the text. The opposite assignment is less tidy. Code that writes NORMAL directly after a long pull would leave the last fraction in place until the next distance arrives. Callers probably go through setPullDistance, but that has to be checked.

The boundary needs care as well. At exactly -255 neither comparison holds, so today the state is unchanged and no redraw is requested. The fraction there is exactly 1, so the line is full while the text waits for one more pixel. I leave the strict comparison alone, because moving the release point is not wanted. The method does have to request a redraw in this case now, otherwise a pull that stops on that pixel would show an outdated line. The simplest rule is to redraw on every call.

That lets the method become shorter. The 85dp figure appears three times in it, once in a branch for positive distances that computes the value and throws it away. The line and the state must agree on the same threshold, so I want the figure named once and read once per call. Testing for a distance below the negative threshold selects the same values as the nested sign and absolute-value checks, so every input ends in the state it reaches today.

Two other places put the state back to NORMAL and have to clear the fraction too. One is loadResources, which would otherwise pair the NORMAL text with a leftover line if it runs again after construction. The other is onWindowVisibilityChanged, which resets when the window is hidden and deliberately requests no redraw. Clearing the fraction there means that the first draw after the view returns shows neither the UP text nor a line. Its comment should say so, and the header comment should mention the line.

One thing depends on the callers. If a user lets go at -100 and no further distance is reported, the line stays at 0.39, where previously the unchanged NORMAL look hid the omission. The scrolling code probably reports the distance as the list settles back, because an UP prompt would otherwise stay up after release. It is still worth confirming by hand. The ROTATE state continues to draw nothing, the line included. On a low-density screen I would also check that no glyph reaches down into the line.

A test should pin the state results first: at density 3, -100 and 100 give NORMAL, -300 gives UP, and ±255 and +300 keep whatever was there. Then it should check the drawing on a recording canvas: no rectangles at 0 or +100, two at -100 with the second narrower than the first and sharing its centre, and two of equal width at -300. A last case should go to -200, hide the window, and expect no rectangles on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws the pull-up prompt at the foot of a list: a line of text centred across the screen width,
  * with an arrow bitmap to its left. setPullDistance sets state from the pull distance and requests
- * a redraw, and onDraw chooses both the text and the bitmap from that state. In the ROTATE state
- * nothing is drawn.
+ * a redraw, and onDraw chooses both the text and the bitmap from that state. A thin line under the
+ * text fills from its middle outwards as an upward pull nears the release point. In the ROTATE
+ * state nothing is drawn.
  */
 package com.lanredor.kaka.widgets.from_genz.recyclerview.view;
 
@@ -31,6 +32,20 @@
     public Matrix matrix = new Matrix();
     public State state;
     /**
+     * Upward pull, in dp, beyond which the prompt switches to UP.
+     */
+    private static final int RELEASE_DISTANCE_DP = 85;
+    /**
+     * Thickness, in dp, of the progress line. The text baseline is 5dp above the bottom edge, so
+     * the line has to stay thinner than that.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    /**
+     * Share of the release distance covered by the last reported pull, from 0 to 1. It is reset
+     * wherever state is reset to NORMAL.
+     */
+    private float pullFraction;
+    /**
      * loadResources takes no argument and reads resources through this field, and both
      * constructors set it before calling loadResources.
      */
@@ -59,6 +74,8 @@
         arrowBitmap = ((BitmapDrawable) context.getResources().getDrawable(getResID())).getBitmap();
         //加载中位图
         loadingBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.arrow)).getBitmap();
+        //拉动进度归零
+        pullFraction = 0f;
         //保持state原始状态
         state = State.NORMAL;
         invalidate();
@@ -95,6 +112,8 @@
         float x = getMeasuredWidth() / 2f - bounds.width() / 2f + KakaUtils.dpToPx(2);
         float y = getMeasuredHeight() - KakaUtils.dpToPx(5);
         canvas.drawText(txt, x, y, paint);
+        // Drawn before x is moved to the arrow's position below.
+        drawPullProgress(canvas, x, bounds.width(), paint);
         matrix.reset();
         float[] p = new float[2];
         matrix.mapPoints(p);
@@ -113,6 +132,28 @@
         canvas.drawBitmap(bitmap, matrix, null);
     }
 
+    /**
+     * Draws the pull progress along the bottom edge, under the text: a faint track as wide as the
+     * text, and over it the covered share, growing from the middle to both sides. Nothing is
+     * drawn while there is no upward pull.
+     */
+    private void drawPullProgress(Canvas canvas, float textLeft, float textWidth, Paint paint) {
+        // UP is past the release point, whatever distance was reported last.
+        float fraction = state == State.UP ? 1f : pullFraction;
+        if (fraction <= 0f) {
+            return;
+        }
+        float bottom = getMeasuredHeight();
+        float top = bottom - KakaUtils.dpToPx(PROGRESS_HEIGHT_DP);
+        int alpha = paint.getAlpha();
+        paint.setAlpha(alpha / 4);
+        canvas.drawRect(textLeft, top, textLeft + textWidth, bottom, paint);
+        paint.setAlpha(alpha);
+        float centre = textLeft + textWidth / 2f;
+        float halfFilled = textWidth * fraction / 2f;
+        canvas.drawRect(centre - halfFilled, top, centre + halfFilled, bottom, paint);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -129,30 +170,37 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // This resets to NORMAL without requesting a redraw, so the next draw after the view is
-        // shown again uses the NORMAL text.
-        if (visibility == GONE || visibility == INVISIBLE)
+        // This resets to NORMAL and empties the progress line without requesting a redraw, so the
+        // next draw after the view is shown again uses the NORMAL text and has no line.
+        if (visibility == GONE || visibility == INVISIBLE) {
             state = State.NORMAL;
+            pullFraction = 0f;
+        }
     }
 
 
     public void setPullDistance(int distance) {
+        int threshold = KakaUtils.dpToPx(RELEASE_DISTANCE_DP);
         // Only a negative distance can reach UP. Example at density 3, where 85dp is 255px: -100
         // or 100 gives NORMAL and -300 gives UP. Exactly ±255, and positive values from 255
         // upward, leave the state unchanged.
-        if (Math.abs(distance) < KakaUtils.dpToPx(85)) {
+        if (Math.abs(distance) < threshold) {
             state = State.NORMAL;
-            invalidate();
-        }
-        if (distance < 0) {
-            if (Math.abs(distance) > KakaUtils.dpToPx(85)) {
-                state = State.UP;
-                invalidate();
-            }
-        }
-        if (distance > 0) {
-            KakaUtils.dpToPx(85);
-        }
+        } else if (distance < -threshold) {
+            state = State.UP;
+        }
+        pullFraction = toPullFraction(distance, threshold);
+        // The line moves with every distance, so a redraw is needed even if the state is kept.
+        invalidate();
+    }
+
+    /**
+     * In the example above, -100 gives about 0.39, -255 and beyond give 1, and positive distances
+     * give 0.
+     */
+    private static float toPullFraction(int distance, int threshold) {
+        float fraction = -distance / (float) threshold;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public enum State {
